When a hand-made view lookup fails (findViewById comes back null, or the cast to TextInputLayout, ButtonFont and the like throws), the only thing a screen has to report is the raw id integer. Nothing maps that number back to a name here. Several names are also aliases or differ from their resource names (TOOLBAR, toolbar and toolbarId share one id; detailsEdit is edt_work_order_item), so the integer alone is hard to trace. Screens need a readable description of any view id for log lines and failure messages. It should list every name that holds the id, and still show the value when no name does.

Today the class is nothing but a private constructor and a long run of public static final int fields, each one copied from an R.id entry. Screens use these constants in findViewById calls and cast the result straight away, for example to TextInputLayout, ButtonFont, CheckBox or TextViewFont. If a layout stops carrying one of those ids, the lookup returns null and the cast or the next call fails. The failure shows only an integer, or no id at all, and nothing in the class turns that integer back into the name the screen used.

The comments in the file show why this matters more here than for a plain list of ids. Many names do not match their resources. detailsEdit is edt_work_order_item, workEstimationLayout is ti_work_order_item, sparePartLayout is ti_spare_item, and quantityEdit is edt_qty. The comments warn several times that two similar-looking names are separate ids. TOOLBAR, toolbar and toolbarId are all R.id.tool_bar. Anyone reading a failure report has to work backwards from a number, through R, to these constants, and for the toolbar there are three right answers.

What I want is one static entry point a screen can call when it logs or builds an exception message: describe(int id). It returns the ViewIds names that hold the id, joined with a slash, followed by the value in hex. Passing ViewIds.detailsEdit gives "detailsEdit (0x…)" with that id's hex digits. Passing ViewIds.TOOLBAR gives "TOOLBAR/toolbar/toolbarId (0x…)", so the alias is visible in the message rather than hidden. An id that no constant holds still gets a useful string rather than null or an exception. Passing 0 gives "unknown view id (0x0)", and passing -1 gives "unknown view id (0xffffffff)". Alongside it, namesOf(int id) returns the same names as a list, empty when there are none, for code that wants to check aliasing rather than print it.

For building the map from id to names, I consider two approaches. One is a hand-written table that repeats every constant with its name as a string. That doubles the file, and it can drift the moment someone adds a field and forgets the table. The other reads the class's own declared fields through java.lang.reflect. Only the standard library is needed, and it covers every constant automatically, including ones added later. I take reflection. I keep only fields that are public, static and of type int, which is exactly the set of id constants and excludes the private cache field I am adding.

Ordering of the names needs care. getDeclaredFields does not promise declaration order, so I do not claim it. I sort each name list with the natural String order instead, which is stable across runs and devices. For the toolbar that order is TOOLBAR, then toolbar, then toolbarId, because upper-case letters sort before lower-case ones and toolbar is a prefix of toolbarId. The lists and the outer map are wrapped as unmodifiable, so namesOf cannot be used to corrupt the cache.

I build the map lazily on first use rather than in a static initializer. A static block would have to sit textually after every field to see their values, and it would run reflection for every screen that touches a single constant, even when nothing fails. The lazy path only costs anything when a screen actually asks for a description. The cache is a volatile field that starts null. If two threads race on the first call, each builds an identical map and the last write wins. That is harmless, and it avoids taking a lock on a path meant for error reporting.

IllegalAccessException cannot really happen for public static fields read from inside the same class. The compiler still demands it be handled, so the catch skips that field with a short comment rather than failing the whole description. Skipping only means that id falls back to the "unknown view id" form. That is the right degradation for a diagnostic helper that must never itself throw while a screen is already handling a failure.

For joining the names I use a StringBuilder, not String.join. String.join is only guaranteed on newer platform levels, and a helper meant for failure paths should not add a platform requirement of its own. The hex uses Integer.toHexString with a literal "0x" prefix, so negative values print as their unsigned bit pattern and not with a minus sign. That matches how ids usually appear in resource tables.

Nothing existing changes meaning. Every constant keeps its name, its type and its R.id source, so every current findViewById call compiles and finds the same view it finds now. The constructor stays private. The class stays final and non-instantiable; it only gains static methods and a private static cache field. Callers such as the visitor request screen and the item adapters do not have to change. They can adopt describe where they cast lookups, but that is up to each screen and no screen depends on it.

Some comments become incomplete and need mending. The header says what the class collects; I add a sentence saying describe maps ids back to names for logs. The class javadoc gains a line on why it exists: a failed lookup can name its constant. The constructor comment says "only the static ids are used", which stops being true once there are static helpers, so it now says the ids and helpers. The TOOLBAR comment explains that the three names find the same view; I extend it to say that describe reports all three for that id, which is the clearest case of why the helper joins names.

For tests I want a few pinned cases. describe(ViewIds.TOOLBAR) must contain all three toolbar names in the sorted order above, followed by the hex of R.id.tool_bar. describe(ViewIds.detailsEdit) and describe(ViewIds.workEstimationLayout) must differ and each name only its own constant, which checks the comment's claim that they are separate views. namesOf on an unused value must return an empty list, and trying to add to any returned list must throw UnsupportedOperationException. describe(0) must equal "unknown view id (0x0)" exactly.

One edge I keep in mind is that two unrelated constants could end up on the same id if someone copies a line and forgets to change the R.id. Today that mistake is silent. With this helper it shows up as an unexpected slash-joined name in any description, and a test can assert that only the toolbar id has more than one name. That catches the copy mistake before a screen looks up the wrong view.

@@ -2,26 +2,37 @@
  * Collects layout view ids into named int constants, so screens that look views up by hand share
  * one name per id. Each field reads its value straight from R.id. Several names differ from their
  * resource names, so the R.id on the right decides which view a lookup finds. Removing or renaming
- * a resource in a layout stops this class compiling until the matching line changes.
+ * a resource in a layout stops this class compiling until the matching line changes. describe turns
+ * an id back into the names here that hold it, for log lines and failure messages.
  */
 package app.resourceids;
 
 import com.symera.maplesupport.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The ids of the views the screens look up by hand (findViewById) rather than through a binding;
- * the layouts give those views these ids.
+ * the layouts give those views these ids. When such a lookup comes back null or of the wrong type,
+ * describe(id) names the constant that was used, so the log line says more than a bare integer.
  */
 public final class ViewIds {
     /**
-     * Private, so no instance can be made outside this class; only the static ids are used.
+     * Private, so no instance can be made outside this class; only the static ids and helpers are
+     * used.
      */
     private ViewIds() {
     }
 
     /**
      * TOOLBAR, toolbar and toolbarId all resolve to R.id.tool_bar, so any of the three finds the
-     * same view.
+     * same view, and describe reports all three names for that id.
      */
     public static final int TOOLBAR = R.id.tool_bar;
     public static final int addPhotoButton = R.id.add_photo_button;
@@ -141,4 +152,77 @@
      * edt_work_order_item, but the two are separate views.
      */
     public static final int workEstimationLayout = R.id.ti_work_order_item;
+
+    /**
+     * Field names by id value, built on first use from the public int constants above. Ids held by
+     * several names map to all of them, sorted by name.
+     */
+    private static volatile Map<Integer, List<String>> namesById;
+
+    /**
+     * Describes a view id for log lines and exception messages: the names here that hold it,
+     * joined with a slash, then its value in hex, for example "detailsEdit (0x...)". An id that no
+     * constant holds reads "unknown view id (0x...)", so a stray id still shows its value.
+     *
+     * @param id a view id, usually one of the constants above
+     * @return a readable description of the id; never null
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        List<String> names = namesOf(id);
+        if (names.isEmpty()) {
+            return "unknown view id (" + hex + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.append(" (").append(hex).append(')').toString();
+    }
+
+    /**
+     * Returns every name here that holds the given id, sorted by name, or an empty list when none
+     * does. The list cannot be modified.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = namesById().get(id);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    private static Map<Integer, List<String>> namesById() {
+        Map<Integer, List<String>> map = namesById;
+        if (map != null) {
+            return map;
+        }
+        Map<Integer, List<String>> built = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                List<String> names = built.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    built.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // Public static fields are readable here; one that is not is left out.
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : built.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        map = Collections.unmodifiableMap(built);
+        namesById = map;
+        return map;
+    }
 }
